When a user deletes their own reply, the re-comment list swaps the row's text for the deletion notice, but the hosting screen never learns about it. A host that shows a reply count or is composing something related to that reply goes stale. Let a host optionally be told when a reply has been deleted, including which one, without affecting hosts that don't ask for it.

When a deletion goes through, the fragment writes the notice text into item.COMMENT and calls notifyItemChanged(position) on the adapter. That is everything that happens at that point: the row is redrawn and the knowledge that a reply is gone stays inside the list. The one channel from the fragment to its host here is ListScrollToKeyboardControl, whose only method, scrollEvent, carries no data and concerns the keyboard. A host that wants to adjust a count or drop a draft tied to that reply has nothing to hook into.

The nearest shortcut is to put another method on ListScrollToKeyboardControl. I decide against it because that interface is about scrolling and the keyboard, and ReCommentActivity already implements it and registers itself in bindingAfter. An abstract method would break that class, and a default one would mix two unrelated concerns under a name that describes only the first. A separate CommentRemoveListener, with its own nullable field and a setter next to the existing one, follows the pattern the fragment already uses and leaves the current registration alone.

The call belongs directly after notifyItemChanged. By then the item carries the notice and the adapter has been told, so whatever the host does in response starts from a list that is already consistent. The consequence is that the listener sees the notice in item.COMMENT, not the text the user wrote, and I want the interface comment to say so. I pass the item alone: it identifies the reply, whereas a position is only meaningful to the adapter and could tempt a host into index arithmetic on a list where the row still exists.

Take a reply at position 3 whose COMMENT is "hello". Today a successful deletion sets COMMENT to the value of noticeStr, redraws position 3 and stops. With a listener registered, the same two steps happen and then commentRemoved receives that same item, with COMMENT equal to noticeStr. With no listener registered, the safe call does nothing and the result is exactly today's. The setter accepts null, so a host can also stop listening. There is one slot, so a second registration replaces the first, just as the scroll setter behaves.

A test should pin down that a confirmed deletion calls the listener once, with the deleted item and with the notice already in place, and that a deletion without a listener still updates the row. It should also check that dismissing the dialog without deleting, or reporting someone else's reply, notifies nobody; the new call sits beside the row update, so it should fire only when the row itself is rewritten. ReCommentActivity needs no change to keep working, and it can register for deletions later if it has something to update.

@@ -29,7 +29,20 @@
         fun scrollEvent()
     }
 
+    /**
+     * ## 내 댓글 삭제 완료 Event
+     *
+     * [세부사항]
+     * - 삭제가 완료되어 해당 Row가 삭제 안내 문구로 변경된 후 호출
+     * - item.COMMENT에는 원래 댓글 내용이 아닌 삭제 안내 문구가 들어 있음
+     */
+    interface CommentRemoveListener {
+        fun commentRemoved(item: CommentItem)
+    }
+
     private var keyboardOptionScrollLisener: ListScrollToKeyboardControl? = null
+
+    private var commentRemoveListener: CommentRemoveListener? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_refresh_re_comment_list_on_top_layout
@@ -136,6 +149,8 @@
                     // positions keep their indexes.
                     item.COMMENT = noticeStr
                     boardViewModel.commentAdapter.notifyItemChanged(position)
+                    // The host is told last, so it always sees the row in its deleted state.
+                    commentRemoveListener?.commentRemoved(item)
                 }
             }
         }
@@ -148,4 +163,15 @@
         this.keyboardOptionScrollLisener = event
     }
 
+    /**
+     * ## 내 댓글 삭제 완료 Event 등록
+     *
+     * [세부사항]
+     * - 하나의 Listener만 유지하며, 다시 등록하면 이전 Listener를 대체
+     * - null을 전달하면 등록 해제
+     */
+    fun setCommentRemoveListener(listener: CommentRemoveListener?) {
+        this.commentRemoveListener = listener
+    }
+
 }
